The splash is supposed to stay on screen for a fixed minimum time, but its timing depends on which path the user takes. A guest waits 3 seconds. A user who logs in waits for the login and course activation to finish and then another full 3 seconds on top of that, even when the network was already slow. A user with a target screen gets no minimum at all, so a fast login can flash the splash. The splash should stay visible for the same minimum time counted from launch on every path, and time spent signing in should count towards it.

Today `navi2Home` posts its runnable with a flat 3000 ms delay from the moment it is called. On the guest path it is called straight from `onAfterCreate`, so the delay matches the comment's "splash stays visible for 3000 ms". On the login path it is called from `ActivateCourseTask.onUI`. That only runs after `LoginTask` has completed the network login, saved the user and chained the activation task. The 3000 ms therefore starts only after all of that work is done, and the user sits on the splash for the network time plus three seconds.

`navi2Target` has the opposite problem. It starts the target activity, or HomeActivity carrying the target name, and finishes straight away with no delay. If login and activation come back quickly, the splash barely appears before it is replaced. The delay is meant as a minimum display time for the splash, not as extra waiting added after the work. The cause of both problems is that the time is measured from the wrong point.

Take two examples. Suppose login takes 1200 ms and activation 800 ms, with no target. Today home opens at about 2000 + 3000 = 5000 ms after launch. If login instead takes 4000 ms, home opens at about 4800 + 3000 = 7800 ms. With a target and the same 2000 ms of work, the target opens at about 2000 ms. After the fix, the first case opens home at 3000 ms. The second opens it at about 4800 ms, as soon as activation finishes. The target case opens at 3000 ms.

My approach is to record the launch time once, at the top of `onAfterCreate`, using `SystemClock.uptimeMillis()`. That clock is monotonic and is the same time base `Handler.postDelayed` uses, so wall-clock changes cannot distort it. I keep the 3000 ms as a named constant that describes its meaning: the minimum time the splash stays on screen. A small private helper computes the time left, `SPLASH_DURATION` minus the elapsed time, clamped at zero. It then posts the given runnable through a Handler created on the main thread, just as `navi2Home` does today. Both `navi2Home` and `navi2Target` hand their navigation to this helper, so the two paths share one rule.

I considered simply dropping the delay on the login path and keeping 3000 ms for guests. That still leaves a fast login flashing the splash, and it still treats targets differently from home, so it fixes only half the problem. I also considered shortening the flat delay. Any fixed number is wrong for either a slow network or a fast one. Measuring from launch is the only rule that gives the same behaviour whatever the network does.

In `navi2Target`, I read the target name once into a final local, because the runnable needs it later. The existing code reads the extra a second time for `setClassName`. That read returns the same string, so using the local changes nothing. The branching does not change. A `RecentRecFragment` name still goes through HomeActivity with the name passed along. Any other name is still launched directly as a class in this package. `startActivity` and `finish` inside the anonymous runnable resolve to the activity's own methods, and I pass `LoadLoginActivity.this` where the code used `this` as the context.

`navi2Login` stays immediate. A failure should send the user to the login screen without an artificial pause, and the toast in `ActivateCourseTask.onHandleError` is unaffected. The guest path keeps its behaviour. The helper is called a few milliseconds after the start time is recorded, so the remaining delay is essentially the full 3000 ms. A Robolectric host that builds this activity with no extras probably takes that guest path and sees the same pending runnable as before. RegisterActivity's launch with credentials takes the login path and simply no longer waits the extra seconds.

One caller-visible difference is `onActivityResult`. A RESULT_OK there calls `navi2Home`. That callback can only arrive after the splash has been up long enough for another screen to return, so the remaining time will normally be zero and home opens at once instead of three seconds later. I think that is right, since the splash minimum has clearly been met by then.

The comments have to follow the code. The one in `navi2Home` describes a fixed 3000 ms from the call. The one in `ActivateCourseTask.onUI` says home opens "after the usual delay". Both need to say that only the remainder of the splash minimum is waited for. The comment in `navi2Target` should also say that targets now honour the same minimum.

A test should pin down three things. With a guest launch, HomeActivity must not be started before 3000 ms of looper time and must be started at 3000 ms. With a login that completes after, say, 4000 ms of simulated time, home should start without any further wait. With a target extra and a fast login, the target should not start before 3000 ms from launch. A failing login should still reach LoginActivity immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.up91.common.BaseActivity;
 import com.nd.up91.p126.R;
@@ -29,6 +30,9 @@
 	public static String CURRENT_COURSE = "current_course";
 	private String mUserName;
 	private String mPassword;
+	/** Minimum time the splash stays on screen, counted from launch. */
+	private static final long SPLASH_DURATION = 3000;
+	private long mStartTime;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
+		// The splash minimum is measured from here, so time spent logging in counts towards it.
+		mStartTime = SystemClock.uptimeMillis();
 		mUserName = getIntent().getStringExtra(BundleKey.USER_NAME);
 		mPassword = getIntent().getStringExtra(BundleKey.PASSWORD);
 		
@@ -77,33 +83,52 @@
 	}
 	
 	private void navi2Home() {
-		// A Handler created on the main thread posts there. The splash stays visible for 3000 ms,
-		// and then the runnable finishes this activity and opens HomeActivity.
-		new Handler().postDelayed(new Runnable() {
+		// Waits only for what remains of the splash minimum since launch, then the runnable
+		// finishes this activity and opens HomeActivity.
+		postAfterSplash(new Runnable() {
 			public void run() {
 				finish();
 				Intent intent = new Intent(LoadLoginActivity.this, HomeActivity.class);
 				LoadLoginActivity.this.startActivity(intent);
 			}
-		}, 3000);
+		});
 	}
 	
 	private void navi2Target() {
-		String targetName = getIntent().getExtras().getString(BundleKey.TARGET_ACTIVITY);
-		// A RecentRecFragment target is routed through HomeActivity with its name passed along.
-		// Any other name is launched directly as an activity class within this app's package.
-		if (!(RecentRecFragment.class.getName().equals(targetName))) {
-			Intent intent = new Intent();
-			intent.setClassName(this, getIntent().getExtras().getString(BundleKey.TARGET_ACTIVITY));
-			startActivity(intent);
-			finish();
-		} else {
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(this, HomeActivity.class);
-			intent.putExtra(BundleKey.TARGET_ACTIVITY, targetName);
-			startActivity(intent);
-		}
+		final String targetName = getIntent().getExtras().getString(BundleKey.TARGET_ACTIVITY);
+		// The target honours the same splash minimum as home, so a fast login does not flash the
+		// splash. A RecentRecFragment target is routed through HomeActivity with its name passed
+		// along. Any other name is launched directly as an activity class within this app's package.
+		postAfterSplash(new Runnable() {
+			public void run() {
+				if (!(RecentRecFragment.class.getName().equals(targetName))) {
+					Intent intent = new Intent();
+					intent.setClassName(LoadLoginActivity.this, targetName);
+					startActivity(intent);
+					finish();
+				} else {
+					finish();
+					Intent intent = new Intent();
+					intent.setClass(LoadLoginActivity.this, HomeActivity.class);
+					intent.putExtra(BundleKey.TARGET_ACTIVITY, targetName);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action once the splash has been visible for SPLASH_DURATION since launch, or at
+	 * once if that time has already passed.
+	 */
+	private void postAfterSplash(Runnable action) {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long remaining = SPLASH_DURATION - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// A Handler created on the main thread posts there.
+		new Handler().postDelayed(action, remaining);
 	}
 	
 	/**
@@ -163,8 +188,8 @@
 
 		@Override
 		protected void onUI(Void result) {
-			// With a target the next screen is chosen by navi2Target; without one, home opens
-			// after the usual delay.
+			// With a target the next screen is chosen by navi2Target; without one, home opens.
+			// Both wait only for whatever remains of the splash minimum since launch.
 			if (getIntent().getExtras().getString(BundleKey.TARGET_ACTIVITY) != null) {
 				navi2Target();
 			} else {
